The face-flow tests can pass or fail for the wrong reason. The shared wait helper never checks what the last display frame did, so a screen that opens on the final frame still counts as "no screen opened". When it is interrupted it returns as if the wait had succeeded. The wait for the host callback is never asserted. The blink step would also pass if a face that never moved were accepted. After the timeout dialogs' buttons are pressed, nothing checks that the dialogs close. Each step should fail where it goes wrong, with a clear message.

The `waitFor` helper loops with the condition `i < rounds && !done.getAsBoolean()`. Each pass runs one display frame through `frame()` and then sleeps 25 ms. The condition is checked before each frame, never after one. After the last pass, `i < rounds` is already false, and the `&&` short-circuits, so `done` is never looked at again. The effect of the final frame is lost. With `rounds` set to 200 at both call sites, a screen opened during frame 200 leaves `found[0]` null in `next`, whose last look came before that frame. The test then fails with "no screen opened" even though one was opened.

The helper also returns nothing. `next` covers for that with its own `assertNotNull` on `found[0]`. The wait for the host callback in `livenessBehindTheCheckReachesTheHostCallback` does not. If the server never answers, the test goes on with the old text of `main_result`. It then fails on `text.startsWith("1 ")`, and the message shows the stale text rather than saying the callback never came.

Interruption is another hole. The catch block restores the interrupt flag and returns. The caller cannot tell that from a wait that succeeded, so the test carries on against a flow that has not moved.

My plan is to make `waitFor` return whether the condition held. It checks once before any frame and then after every frame. It throws an `AssertionError` when interrupted, after restoring the flag so the runner still sees the interrupt. I keep the order of frame first and sleep second, so a step that is already due is seen at once without a 25 ms delay. The sleep after the last frame cannot change the outcome, because anything a background thread posts in that time needs another frame to reach the main thread. `next` keeps its `assertNotNull` as it is. It now works as intended because `found[0]` holds the result of the last check, and that check came after the last frame. The callback wait wraps the call in `assertTrue` with a message naming the host callback.

I considered a different fix: adding a final `done` check after the loop and leaving the loop condition alone. That would still mix the first check and the per-frame checks into one condition, and it would still need a return value for the callback wait. A plain loop that returns as soon as the condition holds is easier to read.

Two concrete cases. Suppose a screen starts during frame 200. Today `next` fails. After the change, the check after frame 200 finds the intent and `next` returns it. Now suppose the server never answers. Today the callback wait returns after 200 frames and the failure comes from `startsWith("1 ")`, showing whatever `main_result` held before. After the change, the test stops at the wait with "the host callback was not called".

The blink step has a gap of its own. The comment says a face held still for three frames and then moved is what makes the blink count. Yet the test feeds all four frames before it asserts anything, so it would also pass if the first still frame were accepted. I check after the still frames that the success line "faceAntispoofingResultListener onDetecting=1/1 blink your eyes" is not yet logged under "AntispoofingActivity", and that the screen is not finishing. I use the exact success text rather than a prefix, because the detector may well log progress lines that share the prefix. That would turn the check into a false failure.

The timeout test presses the retry button twice and the exit button once. It then reads `ShadowDialog.getLatestDialog()` and the next started screen, but it never checks that a pressed dialog actually went away. A retry that opens a new session behind a dialog that is still showing would pass today. After each press and its frame, I assert that the dialog is no longer showing: `timeout` after its retry, `again` after its retry, and `failed` after exit. I also assert that the screen is finishing once exit is pressed, matching what the refused-licence test already asserts for the init error. Existing checks all stay, including `assertNotSame` between the two timeout dialogs and the error text "liveness not seen in 2 tries".

Some things stay untouched: the licence stand-in calls, the camera shadow, the face image generator and the flow's own messages. The tests only become stricter. The call to `waitFor` from `next` can ignore the new return value because its own assertion still covers the failure.

One assumption still has to be checked: that the dialogs' retry and exit handlers dismiss their dialog on the main thread within the frame that follows the click. The tests already call `frame()` right after each press, which suggests the flow's own handlers probably finish there.

@@ -180,6 +180,10 @@
         for (int i = 0; i < 3; i++) {
             feed(still);
         }
+        // A face that never moves is no blink: nothing is seen yet and the screen stays open.
+        assertFalse(ShadowLog.getLogsForTag("AntispoofingActivity").stream()
+                .anyMatch(l -> l.msg.equals("faceAntispoofingResultListener onDetecting=1/1 blink your eyes")));
+        assertFalse(screen.isFinishing());
         feed(face(true));
         assertTrue(ShadowLog.getLogsForTag("AntispoofingActivity").stream()
                 .anyMatch(l -> l.msg.equals("faceAntispoofingResultListener onDetecting=1/1 blink your eyes")));
@@ -197,7 +201,8 @@
         TextView result = main.findViewById(R.id.main_result);
         String before = result.getText().toString();
         start(next(preview), FacePleaseWaitActivity.class);
-        waitFor(() -> !result.getText().toString().equals(before), 200);
+        assertTrue("the host callback was not called",
+                waitFor(() -> !result.getText().toString().equals(before), 200));
 
         String text = result.getText().toString();
         assertTrue(text, text.startsWith("1 "));
@@ -230,6 +235,7 @@
         assertTrue(timeout instanceof TimeoutDialog);
         timeout.findViewById(R.id.retry_btn).performClick();
         frame();
+        assertFalse(timeout.isShowing());
         // The new session times out in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Dialog again = ShadowDialog.getLatestDialog();
@@ -237,11 +243,14 @@
         assertNotSame(timeout, again);
         again.findViewById(R.id.retry_btn).performClick();
         frame();
+        assertFalse(again.isShowing());
         // Both tries used: the detection fails.
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed instanceof RequestFailedDialog);
         failed.findViewById(R.id.exit_btn).performClick();
         frame();
+        assertFalse(failed.isShowing());
+        assertTrue(screen.isFinishing());
         Intent resultScreen = next(screen);
         assertEquals(FaceResultActivity.class.getName(), resultScreen.getComponent().getClassName());
         assertEquals("liveness not seen in 2 tries", resultScreen.getStringExtra("errorMessage"));
@@ -302,16 +311,27 @@
         return found[0];
     }
 
-    private static void waitFor(BooleanSupplier done, int rounds) {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /**
+     * Display frames until {@code done} holds, looking again after every frame, the last one included; false if it
+     * still does not hold after {@code rounds} frames.
+     */
+    private static boolean waitFor(BooleanSupplier done, int rounds) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < rounds; i++) {
             frame();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
+        return false;
     }
 
     /** One display frame (layout, drawing, animations), then what is due. */
